Binding a product row says the same things several times over. The rule that splits an amount at its dot is written out three times for the price display, the image side length is computed twice in one call, and the check listener records its state and logs separately in each branch. The view lookups in the holder are also written in three different styles. A correction to any of these has to be repeated by hand and is easy to miss. Please have each rule stated once. Rows, recorded product ids, log output and failures on malformed prices must stay as they are.

The weight of the problem sits in setPrices. It takes the price as a string and decides whether there is a comma. With a comma there are two amounts, each shown in a pair of text views; without one there is a single amount shown in the first pair. For every amount it asks the same question: is there a dot, and if so, which part goes in the first view and which in the second? That question is written out in full three times, twice under the comma branch and once under the other.

The three copies differ only in which string they read and which two views they write. One works on price1 with mTvPrice1 and mTvPrice2, one on price2 with mTvPrice3 and mTvPrice4, and one on the whole price with the first pair again. Nothing marks them as the same rule, so somebody who changes how a fraction is shown has to find all three. Missing the last one would make single prices look different from the lower end of a range.

I want one small method that takes the two views and an amount, and have setPrices only decide which amounts go where. Its body is the existing block with the names made neutral: when the amount contains a dot, split on the escaped dot, make the fraction view visible, and set both texts; otherwise hide the fraction view and set the whole amount. The order of those calls stays as it is in the present copies.

Once the splitting has a home, the two outer branches turn out to share their first half as well. Splitting a string with no comma on a comma gives an array holding just that string, so the first amount is always element zero, whichever kind of price it is. The first pair can therefore be filled unconditionally, and only the second pair depends on the comma. The visibility of mLinearLayout follows from the same test and becomes one statement that still runs on every bind, which matters because a recycled holder carries whatever an earlier row left.

Take "12.50,20". Today the comma branch shows mLinearLayout, puts "12" and ".50" in the first pair, puts "20" in mTvPrice3 and hides mTvPrice4. With the shared method the array is "12.50" and "20"; the first call writes "12" and ".50", the layout becomes visible, and the second call writes "20" and hides mTvPrice4. For "9.9" the present code hides the layout and writes "9" and ".9". The new code gets an array with the single element "9.9", writes the same two texts, hides the layout, and never looks at the second pair.

It is tempting to use the array length instead of the contains test to decide whether there is a second amount, but the two disagree on a price such as "12,". Java's split drops trailing empty strings, so the array has one element, and today reading strings[1] throws an ArrayIndexOutOfBoundsException. A length check would quietly turn that into a single price. That may or may not be a better answer, but it is a different answer, so I keep the contains test and the failure along with it.

The same care applies to an amount ending in a dot. For "5." the contains test succeeds, split yields only "5", and reading element one throws today in each of the three copies. The shared method does the same. A price that is just a comma gives an empty array and fails on element zero in both versions. One small difference is that "12," now fails after the first pair has been written rather than before, but the exception leaves the bind either way.

The mPrice field exists only to carry the price through this method. It is private and is reassigned before setPrices reads it, so nothing is kept between rows. A local variable says that honestly, and it removes a piece of adapter state that a reader would otherwise have to rule out. I do not expect anything else to notice, since a private field cannot be reached from another class.

The check listener has a milder form of the same trouble. Both branches store the new state in isCheckMap and both end with the same log call; only what happens to mDataId differs. Map.put already returns the value it replaces, or null when there was none, so one put can store the new state and tell me whether the position was checked before. After that there are just two cases that touch the ids: an unchecked box removes the id, and a box that was not checked before adds it.

Suppose position 3 maps to false and its box becomes checked for product id "17". The present lines read false, store true, add "17" and log the list. The new lines store true, get false back, add "17" and log the list. If the map already says true, as when a bind restores the box, both versions store true again, leave the ids alone and still log. Unchecking stores false and removes the first matching id in both. Keeping this precise matters, because the product management activity builds its own id string from mDataId.

For the image, the call passes the same expression as width and as height. Naming the side once makes it plain that the request is square, and means that a change to the margin cannot leave the two sides unequal. The expression already goes to int parameters, so an int local accepts it without conversion.

In the holder, some lookups go through view without a cast, the price views go through itemView with a cast, and mCheckBox is looked up in a field initializer with a comment explaining why that is safe. They all search the same row, because view is what super receives. I put them all in the constructor in the uncast form its first lines already use. The comment about initializer order then has nothing left to explain and goes too. The field names and types stay as they are, in case other classes in the package use them.

I considered going further and giving the holder an object for each pair of price views instead of four numbered fields. It would read well, but it would change the fields of a package-private class for a gain the two-view method mostly delivers already. I also leave the default for positions absent from isCheckMap where it is: it writes to the map, and the map is something other code could be looking at, so folding it into a read would not be a pure tidy-up.

A test should pin down results rather than structure. For prices I would bind "12.50,20", "9.9", "8" and "8,9.5" in turn on the same holder and check the texts and visibilities after each, which also covers recycling. I would assert that "12," and "5." still throw. For the listener I would check a box, rebind the same position and confirm the id appears once in mDataId, then uncheck it and confirm the id is gone and the map holds false. These need Android views, so they would probably run as instrumented tests.

@@ -52,7 +52,6 @@
      * is discarded.
      */
     public static List<String> mDataId = new ArrayList<>();               //用来依次保存选中的CheckBox
-    private String mPrice = "";
 
     /**
      * 数据初始化
@@ -100,31 +99,27 @@
         holder.mTvContent.setText(productListBean.getShort_title());
         //赋值价格
         setPrices(holder,productListBean);
-        // Requests the image at a size whose width and height are both half the screen width less
+        // Requests the image as a square whose side is half the screen width less
         // dip2px(context, 6).
-        LoadImage(holder.mImageView, productListBean.getImg() , CommonUntil.getScreenWidth(context)/2-CommonUntil.dip2px(context,6), CommonUntil.getScreenWidth(context)/2-CommonUntil.dip2px(context,6));
+        int imageSize = CommonUntil.getScreenWidth(context)/2-CommonUntil.dip2px(context,6);
+        LoadImage(holder.mImageView, productListBean.getImg(), imageSize, imageSize);
         holder.mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // Set before setChecked below, so the change that restores this row's state reaches a
         // listener holding this row's position and product, not the one left on a recycled holder.
         holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                //如果选中，显示状态
-                boolean wasChecked = Boolean.TRUE.equals(isCheckMap.get(position));
-                // The map, not the box, decides whether this is a new selection.
-                if (isChecked) {
-                    isCheckMap.put(position, true);
-                    if (!wasChecked) {
-                        mDataId.add(productListBean.getProduct_id());
-                    }
-                    Log.e("s",mDataId.toString());
-                } else {    //取消选中，复原状态
-                    isCheckMap.put(position, false);
+                // put returns the state it replaces (null if there was none): the map, not the
+                // box, decides whether this is a new selection.
+                boolean wasChecked = Boolean.TRUE.equals(isCheckMap.put(position, isChecked));
+                if (!isChecked) {    //取消选中，复原状态
                     // List.remove(Object) drops only the first matching id and does nothing if the
                     // id is absent.
                     mDataId.remove(productListBean.getProduct_id());
-                    Log.e("s",mDataId.toString());
+                } else if (!wasChecked) {    //新选中，保存id
+                    mDataId.add(productListBean.getProduct_id());
                 }
+                Log.e("s",mDataId.toString());
             }
         });
         // Positions beyond the size seen by configCheckMap have no entry; without this, unboxing
@@ -154,54 +149,46 @@
     /**
      * 设置价格
      *
-     * @param holder
-     * @param productListBean
+     * @param holder           holder of the row being bound
+     * @param productListBean  product whose price is shown
      */
     private void setPrices(MyViewHolder holder, CompanyPrductEntity.ListBean.ProductListBean productListBean) {
 
         // The price is handled as a string: a comma splits it into two amounts shown in two view
         // pairs, otherwise one amount uses only the first pair.
-        mPrice = productListBean.getPrice().toString();
+        String price = productListBean.getPrice().toString();
+        boolean hasSecondAmount = price.contains(",");
+        // Without a comma, split returns the whole price as its only element.
+        String[] amounts = price.split(",");
         // Example: "12.50,20" shows "12" and ".50" in the first pair and "20" in the third view
         // with the fourth hidden; "9.9" shows "9" and ".9" and hides llPrice.
-        if (mPrice.contains(",")){
-            // llPrice and the fraction views are set on every bind, so a recycled holder does not
-            // keep the visibility left by an earlier row.
-            holder.mLinearLayout.setVisibility(View.VISIBLE);
-            String[] strings = mPrice.split(",");
-            String price1 = strings[0];
-            String price2 = strings[1];
-            if (price1.contains(".")){
-                // split takes a regular expression, so the dot is escaped; only the text before
-                // the first dot and the text between the first and second dot are shown.
-                String[] number1 = price1.split("\\.");
-                holder.mTvPrice2.setVisibility(View.VISIBLE);
-                holder.mTvPrice1.setText(number1[0]);
-                holder.mTvPrice2.setText("."+number1[1]);
-            } else {
-                holder.mTvPrice2.setVisibility(View.GONE);
-                holder.mTvPrice1.setText(price1);
-            }
-            if (price2.contains(".")){
-                String[] number2 = price2.split("\\.");
-                holder.mTvPrice4.setVisibility(View.VISIBLE);
-                holder.mTvPrice3.setText(number2[0]);
-                holder.mTvPrice4.setText("."+number2[1]);
-            }else {
-                holder.mTvPrice4.setVisibility(View.GONE);
-                holder.mTvPrice3.setText(price2);
-            }
-        }else {
-            holder.mLinearLayout.setVisibility(View.GONE);
-            if (mPrice.contains(".")){
-                String[] number1 = mPrice.split("\\.");
-                holder.mTvPrice2.setVisibility(View.VISIBLE);
-                holder.mTvPrice1.setText(number1[0]);
-                holder.mTvPrice2.setText("."+number1[1]);
-            } else {
-                holder.mTvPrice2.setVisibility(View.GONE);
-                holder.mTvPrice1.setText(mPrice);
-            }
+        setAmount(holder.mTvPrice1, holder.mTvPrice2, amounts[0]);
+        // Set on every bind, so a recycled holder does not keep the visibility left by an earlier
+        // row.
+        holder.mLinearLayout.setVisibility(hasSecondAmount ? View.VISIBLE : View.GONE);
+        if (hasSecondAmount) {
+            setAmount(holder.mTvPrice3, holder.mTvPrice4, amounts[1]);
+        }
+    }
+
+    /**
+     * 显示一个金额，整数和小数部分分开显示
+     *
+     * @param wholeView     shows the text before the dot, or the whole amount if it has no dot
+     * @param fractionView  shows the dot and the text after it, hidden if the amount has no dot
+     * @param amount        a single amount, without a comma
+     */
+    private void setAmount(TextView wholeView, TextView fractionView, String amount) {
+        if (amount.contains(".")) {
+            // split takes a regular expression, so the dot is escaped; only the text before
+            // the first dot and the text between the first and second dot are shown.
+            String[] parts = amount.split("\\.");
+            fractionView.setVisibility(View.VISIBLE);
+            wholeView.setText(parts[0]);
+            fractionView.setText("."+parts[1]);
+        } else {
+            fractionView.setVisibility(View.GONE);
+            wholeView.setText(amount);
         }
     }
 
@@ -221,11 +208,7 @@
         TextView mTvPrice3;
         TextView mTvPrice4;
         LinearLayout mLinearLayout;
-        /**
-         * Field initializers run after super(view) returns, so itemView is already set when this
-         * lookup runs.
-         */
-        CheckBox mCheckBox = itemView.findViewById(R.id.cbCheckBox);
+        CheckBox mCheckBox;
 
         public MyViewHolder(View view) {
             super(view);
@@ -233,11 +216,12 @@
             mTvTitle =  view.findViewById(R.id.tvTitle);
             mTvPrice =  view.findViewById(R.id.tvPrice);
             mTvContent =  view.findViewById(R.id.tvContent);
-            mTvPrice1 = (TextView) itemView.findViewById(R.id.tvPrice1);
-            mTvPrice2 = (TextView) itemView.findViewById(R.id.tvPrice2);
-            mTvPrice3 = (TextView) itemView.findViewById(R.id.tvPrice3);
-            mTvPrice4 = (TextView) itemView.findViewById(R.id.tvPrice4);
-            mLinearLayout = (LinearLayout) itemView.findViewById(R.id.llPrice);
+            mTvPrice1 =  view.findViewById(R.id.tvPrice1);
+            mTvPrice2 =  view.findViewById(R.id.tvPrice2);
+            mTvPrice3 =  view.findViewById(R.id.tvPrice3);
+            mTvPrice4 =  view.findViewById(R.id.tvPrice4);
+            mLinearLayout =  view.findViewById(R.id.llPrice);
+            mCheckBox =  view.findViewById(R.id.cbCheckBox);
         }
     }
 
